Selector 1 of DispatchingLambda runs every time the cost graph is drawn. For each bar it sends all of the expected, electricity and gas fills to the canvas, plus any outlier fill that exists. It does this even when a path has no contents or its colour is fully transparent, so nothing can appear on screen. That is wasted work in drawing code, and it grows with the number of bars. Fills that cannot paint anything should no longer reach the canvas. The visible graph must stay exactly the same, including painting order and the X-axis labels.

The selector 1 branch is the hot part of this class. CostInsightGraph passes DispatchingLambda(1, graphState) as its onDraw, so this body runs on every draw pass and not just once per layout. Whatever it does per bar is therefore multiplied by the number of bars and again by the number of redraws.

For each gasItem the present code calls drawPath unconditionally for expectedBarPath, electricityBarPath and gasBarPath. The three outlier paths are only tested for null. Nothing looks at whether a path has contents or whether its colour has any opacity. A drawPath call is not free even when it paints nothing, because the path and its paint still have to be handed to the canvas. A period without gas use, or a graph that hides the expected bar through a transparent colour, probably leads to such calls. How BarLayout fills its paths in those cases still has to be checked, but the test is correct whatever the answer is.

Both conditions are safe to skip on. These drawPath calls pass only a path and a colour, so they use the default fill style and source-over blending. Filling an empty path covers no pixels, and source-over with an alpha of zero leaves the destination as it was. Skipping either call cannot change the picture. I compare alpha with exactly 0f, so that a faint but visible colour is still drawn.

The three fills share one shape: a main path, an optional outlier path and one colour for both. I put that shape into a private DrawScope extension named drawBar. It tests the colour once for the pair and returns early if the alpha is zero; otherwise it tests each path on its own. The checks have to be independent, since a main path without contents says nothing about its outlier. Inside the function the main path still goes before the outlier path, and the callers keep the order expected, electricity, gas, so later fills still cover earlier ones.

I considered merging each bar path with its outlier, or all expected bars into one path, which would save more calls. That could alter the result, though: where two semi-transparent fills overlap, drawing them separately blends twice, while a merged path blends once. Merging across bars would also disturb the bar-by-bar order that the comment above the loop describes. I also considered testing the bounds of each path to catch shapes with zero area, but getBounds builds a Rect for every path on every pass, which is a poor trade in drawing code. The isEmpty property and the alpha comparison need no such object.

Take a bar with opaque colours, contents in the expected and electricity paths, an empty gasBarPath and three null outlier paths. The present lines make three drawPath calls for it, and the new lines make two. Now take a bar where all six paths have contents, but expectedBarColor has an alpha of 0f and the other two colours are opaque. The present lines make six calls and the new lines make four. With 31 such bars that is 186 calls against 124 in a single pass. A bar with nothing to skip makes the same calls as before and pays only for the small checks.

The label must not depend on any of this. The X-axis label is drawn after the gas fill, and it has to appear even for a bar whose fills are all skipped. For that reason the early return belongs in drawBar and not in the forEach body, where it could leave out the label as well. The header comment says that selector 1 draws every bar, so it needs a few words about the fills that are left out.

A test should record the paths that reach a DrawScope and pin down both examples, including the order of the calls that remain. It should also cover an empty main path with a non-empty outlier, where only the outlier is drawn, and a colour with a low but non-zero alpha, which must still be drawn. A comparison of rendered pixels before and after would confirm that the graph looks the same.

@@ -1,6 +1,7 @@
 /*
  * One invoke body serves three callbacks, chosen by selector. Selector 0 stores a layout's size
- * into a MutableState. Selector 1 draws every bar of a BarLayout together with its X-axis label.
+ * into a MutableState. Selector 1 draws every bar of a BarLayout together with its X-axis label,
+ * leaving out the fills that would not paint any pixel.
  * Any other value pushes a ChatBotUiModel into a ChatBotWebView. Both capturedValue and the
  * argument are cast according to selector, so pairing a selector with the wrong types throws
  * ClassCastException on the first call.
@@ -8,6 +9,8 @@
 package nl.fennotec.app.dashboard.energy.costs
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.e0_2
@@ -38,42 +41,25 @@
                 // then electricity, then gas, so later paths cover earlier ones where they
                 // overlap, and the label comes last, on top.
                 stateS.bars.forEach { gasItem ->
-                    drawScope.drawPath(
+                    drawScope.drawBar(
                         path = gasItem.expectedBarPath,
+                        outlierPath = gasItem.expectedBarOutlierPath,
                         color = stateS.config.expectedBarColor,
                     )
-                    // Each outlier path is optional: a null one is skipped, and an existing one is
-                    // filled with the same colour as the bar it belongs to.
-                    gasItem.expectedBarOutlierPath?.let {
-                        drawScope.drawPath(
-                            path = it,
-                            color = stateS.config.expectedBarColor,
-                        )
-                    }
 
                     // Draw main electricity bar
-                    drawScope.drawPath(
+                    drawScope.drawBar(
                         path = gasItem.electricityBarPath,
+                        outlierPath = gasItem.electricityBarOutlierPath,
                         color = gasItem.electricityBarColor,
                     )
-                    gasItem.electricityBarOutlierPath?.let {
-                        drawScope.drawPath(
-                            path = it,
-                            color = gasItem.electricityBarColor,
-                        )
-                    }
 
                     // Draw main gas bar
-                    drawScope.drawPath(
+                    drawScope.drawBar(
                         path = gasItem.gasBarPath,
+                        outlierPath = gasItem.gasBarOutlierPath,
                         color = gasItem.gasBarColor,
                     )
-                    gasItem.gasBarOutlierPath?.let {
-                        drawScope.drawPath(
-                            path = it,
-                            color = gasItem.gasBarColor,
-                        )
-                    }
 
                     // Draw X-axis label
                     e0_2.d(
@@ -93,4 +79,19 @@
             }
         }
     }
+
+    // Runs for every bar on every draw pass, so a fill that cannot paint a pixel (transparent
+    // colour or empty path) is never sent to the canvas.
+    private fun DrawScope.drawBar(path: Path, outlierPath: Path?, color: Color) {
+        if (color.alpha == 0f) return
+
+        if (!path.isEmpty) {
+            drawPath(path = path, color = color)
+        }
+        // The outlier path is optional: a null one is skipped, and an existing one is filled
+        // with the same colour as the bar it belongs to.
+        if (outlierPath != null && !outlierPath.isEmpty) {
+            drawPath(path = outlierPath, color = color)
+        }
+    }
 }
